The controller tests check each storage broadcast against one narrow table. The mount broadcast is only tried with sdcard rows. Eject is only tried with an empty table. A service started a second time is never given a broadcast. Nothing pins down that these broadcasts leave internal rows alone, skip sdcard rows not marked for auto-mount, and prune nothing on eject. Nothing shows that mount, eject and mount again work in sequence, or that a restarted service keeps watching. The wanted outcome is test coverage of these cases, so that a regression in any of them fails the suite.

Today the broadcast tests each use a table holding only the rows that the broadcast itself should touch. `mediaMountedMountsTheSdcardRows` records two sdcard rows and nothing else. `mediaEjectUnmountsTheSdcard` starts the service with an empty table and checks for a single `"a sdcard"` request. So the tests name the sdcard type in their titles but never show that the other type is left alone. A controller that mounted every auto-mount row on MEDIA_MOUNTED would pass them all. So would one that sent an internal unmount on MEDIA_EJECT.

The startup test shows that start looks at the auto-mount flag: v2 is recorded with `false` and is not mounted. No test shows the same for the mount broadcast. An sdcard row with the flag off could be mounted by the broadcast path without any test noticing. That is a real gap, because the user-facing promise of the flag is the same whether the volume appears at boot or when the card is inserted.

Eject is also thinner than it looks. The one eject test proves that the request goes out. It does not prove that eject leaves the table intact. The stop test shows that destroy unmounts rows without removing them, and the startup and mount tests show that pruning happens on start and on mount. A reasonable reader would assume eject neither prunes nor removes rows, but nothing enforces it. A row pruned on eject would be lost for good the next time the card came back.

Two sequences are missing. The first is mount, eject, then mount again. That is what a user does with a card, and it checks that the receiver keeps handling broadcasts after the first one. The second is a restart. `stopUnmountsEveryRowAndStopsWatching` shows that after destroy an eject adds nothing. It then starts again and checks only the start-time mount. It never sends the new service a broadcast. So a controller that registered its receiver once, in a static, would go unnoticed.

I want to add cases rather than rework the existing ones. Each existing test reads as one clear claim, and none of them is wrong. The new claims are about mixed tables and sequences. Folding them into the current tests would make those tests harder to read, and it would risk loosening a check that already stands. One new test per claim also keeps failures specific.

Several new tests need the mount broadcast to act. That means registering encryption state 0 before `start()`, as `mediaMountedMountsTheSdcardRows` does. I am adding a small private helper that does both steps, and the new tests use it. I keep the order the existing test uses, registration first and then create. It is probably safe to register later, but nothing here proves that, so I do not lean on it. I leave the existing tests as they are. Their explicit `reportEncryptionState(0)` and `(1)` calls document the contrast they were written for.

The mixed-type mount test records v1 as an internal auto-mount row with an image. Then it starts, which mounts v1, and calls `markEfsd()` so that start-time request drops out, as the stop test does. After start it records an sdcard row s1 with an image and an internal row "ghost" that has no image. It then broadcasts MEDIA_MOUNTED. Today no test sets this up. With the new test the expected requests are exactly `["m " + mounted + " /mnt/s1 key-s1 sdcard"]`, with no second mount of v1. Both internal rows, ghost and v1, must still be in `EFS_TABLE`. The ghost row is the sharp part: the broadcast prunes sdcard rows without images, and this shows that the pruning is scoped to the type.

The auto-mount flag test records s1 with `true` and s2 with `false`, both sdcard and both with images. After the broadcast only s1 is mounted and s2's row is still present. That mirrors the v1/v2 split in the startup test on the broadcast path.

For eject I again mount v1 internally at start and mark. Then I record an sdcard row s1 with an image and an sdcard row "gone" without one, and broadcast MEDIA_EJECT. The expected requests stay `["a sdcard"]`, the same single unmount-all the existing test checks. There is no `"u ... internal"` for v1. v1, s1 and gone must all still have rows. gone matters most here, because the mount path would prune it and eject must not.

The sequence test registers state 0, starts, and records s1 with an image. It then broadcasts MEDIA_MOUNTED, MEDIA_EJECT and MEDIA_MOUNTED. The expected requests are the s1 mount string, then `"a sdcard"`, then the same mount string again. Each broadcast is idled through the main looper by `broadcast`, so the order is fixed.

The restart test registers state 0 and starts. It destroys the first service, starts again, and marks so that anything from the destroy or the second start is ignored. Only then does it record s1 and broadcast MEDIA_MOUNTED. The expected list is a single s1 mount. Two entries would mean the first service still watched. None would mean the second never started watching.

This test destroys its first service by hand, as the stop test does, and leaves the second in `mService`. So the `@After` hook destroys only the second service and never destroys one twice. The hook's comment currently says that this happens "in the last test". Once two tests restart, and the restart test is the one placed last, that wording no longer fits, so I am rewording it to cover the tests that restart. The comment in `mediaMountedMountsTheSdcardRows` says "the next test uses 1". With a new test placed between it and the encrypted test, that becomes false, so I name the encrypted test instead. The file's header comment gains a sentence saying that the broadcast tests mix in internal rows and rows not marked for auto-mount.

There are a few edge cases in the setup. The encryption registration outlives a test, so every new test that sends a mount broadcast sets state 0 itself instead of relying on test order. The eject test sends no mount, so it needs no registration, just like the existing eject test. Rows recorded after `start()` are seen only by the broadcast, because start has already done its own pass. That is why the images and rows in the broadcast tests come after start, except for v1, which I want mounted at start and then excluded by the mark. No production code or helpers in the base class change. Every call the new tests make, namely `image`, `record`, `markEfsd`, `efsdRequests` and `EFS_TABLE.getEfsTableEntry`, is already used in the same way in this file, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Drives SecureStorageController through Robolectric's service lifecycle and storage broadcasts,
  * then checks the efsd requests and table changes that result. Images and rows are set up before
  * start or before the broadcast. The @After hook destroys whichever service start created last.
+ * Broadcast tests also mix in internal rows and rows not marked for auto-mount, to show that each
+ * broadcast touches only the sdcard rows it should and prunes only where it should.
  */
 package com.zalvidor.emdk.securestorage;
 
@@ -31,10 +33,16 @@
         mService = Robolectric.buildService(SecureStorageController.class).create();
     }
 
+    /** Reports unencrypted storage before starting, so a mount broadcast handles the sdcard rows. */
+    private void startUnencrypted() {
+        reportEncryptionState(0);
+        start();
+    }
+
     @After
     public void stop() {
-        // Every test calls start, so mService is set; in the last test this destroys the second
-        // service started there.
+        // Every test calls start, so mService is set; in the tests that restart, this destroys the
+        // second service started there.
         mService.destroy();
     }
 
@@ -76,7 +84,8 @@
 
     @Test
     public void mediaMountedMountsTheSdcardRows() throws Exception {
-        // State 0 lets the sdcard rows mount; the next test uses 1 to show the opposite.
+        // State 0 lets the sdcard rows mount; mediaMountedOnEncryptedStorageMountsNothing uses 1 to
+        // show the opposite.
         reportEncryptionState(0);
         start();
         String mounted = image("s1", "sdcard");
@@ -87,6 +96,26 @@
 
         assertEquals(asList("m " + mounted + " /mnt/s1 key-s1 sdcard"), efsdRequests());
         assertNull(EFS_TABLE.getEfsTableEntry("gone", "sdcard"));
+    }
+
+    @Test
+    public void mediaMountedLeavesTheInternalRowsAlone() throws Exception {
+        image("v1", "internal");
+        record("v1", "internal", true);
+        startUnencrypted();
+        // Marking after start leaves the start-time mount of v1 out of the requests checked below.
+        markEfsd();
+        String mounted = image("s1", "sdcard");
+        record("s1", "sdcard", true);
+        record("ghost", "internal", true);
+
+        broadcast("android.intent.action.MEDIA_MOUNTED");
+
+        // The broadcast neither mounts v1 a second time nor prunes the internal row without an
+        // image; it works on the sdcard rows only.
+        assertEquals(asList("m " + mounted + " /mnt/s1 key-s1 sdcard"), efsdRequests());
+        assertNotNull(EFS_TABLE.getEfsTableEntry("ghost", "internal"));
+        assertNotNull(EFS_TABLE.getEfsTableEntry("v1", "internal"));
     }
 
     @Test
@@ -105,11 +134,60 @@
     }
 
     @Test
+    public void mediaMountedSkipsTheSdcardRowsNotMarkedForAutoMount() throws Exception {
+        startUnencrypted();
+        String mounted = image("s1", "sdcard");
+        record("s1", "sdcard", true);
+        image("s2", "sdcard");
+        record("s2", "sdcard", false);
+
+        broadcast("android.intent.action.MEDIA_MOUNTED");
+
+        // As at start, only rows marked for auto-mount are mounted, and the others keep their rows.
+        assertEquals(asList("m " + mounted + " /mnt/s1 key-s1 sdcard"), efsdRequests());
+        assertNotNull(EFS_TABLE.getEfsTableEntry("s2", "sdcard"));
+    }
+
+    @Test
     public void mediaEjectUnmountsTheSdcard() throws Exception {
         start();
         broadcast("android.intent.action.MEDIA_EJECT");
         // Eject sends a single unmount-all for the sdcard type.
         assertEquals(asList("a sdcard"), efsdRequests());
+    }
+
+    @Test
+    public void mediaEjectLeavesTheInternalMountsAndTheRowsAlone() throws Exception {
+        image("v1", "internal");
+        record("v1", "internal", true);
+        start();
+        markEfsd();
+        image("s1", "sdcard");
+        record("s1", "sdcard", true);
+        record("gone", "sdcard", true);
+
+        broadcast("android.intent.action.MEDIA_EJECT");
+
+        // Eject sends no unmount for v1 and prunes nothing, even the sdcard row without an image.
+        assertEquals(asList("a sdcard"), efsdRequests());
+        assertNotNull(EFS_TABLE.getEfsTableEntry("v1", "internal"));
+        assertNotNull(EFS_TABLE.getEfsTableEntry("s1", "sdcard"));
+        assertNotNull(EFS_TABLE.getEfsTableEntry("gone", "sdcard"));
+    }
+
+    @Test
+    public void mediaMountedAfterEjectMountsTheSdcardRowsAgain() throws Exception {
+        startUnencrypted();
+        String mounted = image("s1", "sdcard");
+        record("s1", "sdcard", true);
+
+        broadcast("android.intent.action.MEDIA_MOUNTED");
+        broadcast("android.intent.action.MEDIA_EJECT");
+        broadcast("android.intent.action.MEDIA_MOUNTED");
+
+        // Each broadcast is handled in turn, so the card mounted again after an eject gets s1 back.
+        String mount = "m " + mounted + " /mnt/s1 key-s1 sdcard";
+        assertEquals(asList(mount, "a sdcard", mount), efsdRequests());
     }
 
     @Test
@@ -133,4 +211,21 @@
         // A new start mounts v1 again, which shows the rows outlived the stop.
         assertEquals(asList("m " + internal + " /mnt/v1 key-v1 internal"), efsdRequests());
     }
+
+    @Test
+    public void restartWatchesTheStorageBroadcastsAgain() throws Exception {
+        startUnencrypted();
+        mService.destroy();
+        start();
+        // Marking after the restart leaves whatever the stop and the second start sent out.
+        markEfsd();
+        String mounted = image("s1", "sdcard");
+        record("s1", "sdcard", true);
+
+        broadcast("android.intent.action.MEDIA_MOUNTED");
+
+        // The stop ended the first service's watching and the second start watches again, so the
+        // mount broadcast is handled exactly once.
+        assertEquals(asList("m " + mounted + " /mnt/s1 key-s1 sdcard"), efsdRequests());
+    }
 }
